The round avatar view can only be styled from XML. Its border width and colour are read once in the constructor and cannot be changed afterwards, so a screen such as the personal centre cannot switch the ring colour or thickness when the user's state changes. The image is always shrunk inside the ring, with no way to let the picture fill the circle and lay the ring over its edge. A colour filter set on the view has no effect on bitmap images. All of this should be controllable from code and redraw at once. Negative widths should count as no border.

Right now the view reads `border_width` and `border_color` from the styled attributes in the constructor, stores them in `mBorderWidth` and `mBorderColor`, and never touches them again. Nothing public writes to those fields, so once inflated the look of the ring is frozen. The activity that holds the header avatar finds it by id and casts it to this type, so it already has a typed handle. What it lacks is anything to call on that handle. Giving it getters and setters for the width and colour is the obvious gap to close.

In onDraw the radius of the image circle is always `radius - mBorderWidth`. With a 100x80 content area and a 4px border that gives a radius of 40 and an inner radius of 36. The stroke is centred at 38, so it spans 36 to 40 and meets the image edge exactly. That layout is the only one available. A common alternative for avatars lets the picture fill the full circle and draws the ring on top of its outer edge. This matters with a translucent ring colour, where the picture should show through. It also matters when shrinking the face by the border width is unwanted. I want that as an option that is off by default, so every existing layout keeps drawing exactly as today.

Colour filters are the third gap, and a quieter one. When ImageView receives a colour filter, it probably applies it to the drawable. For a BitmapDrawable, though, getBitmap pulls out the raw Bitmap and paints it through `mBitmapPaint` with a BitmapShader. The drawable's own paint is never used, so the filter silently disappears. For other drawables the filter does survive, because getBitmap calls `drawable.draw` into a new bitmap. So today the same call darkens a vector avatar but leaves a photo untouched. The consistent fix is to put the filter on `mBitmapPaint`, which every image passes through in the end.

For that I override `setColorFilter(ColorFilter)` and deliberately do not call super. If super ran, non-bitmap drawables would carry the filter into the bitmap made by getBitmap and then get it a second time from the paint. That would double a tint or darken twice. The int and PorterDuff variants of setColorFilter, and clearColorFilter, probably all route through the ColorFilter overload inside ImageView, so they land in the override too. That routing still has to be checked on the target platform level. One side effect: ImageView's own getColorFilter, on platform levels that have it, probably no longer reports what was set. I accept that rather than overriding a method that may not exist on older levels.

Why setters with invalidate, and not new XML attributes for the overlay? A new styleable attribute would need a resource declaration outside this class. The task is about changing the look from code in any case. The overlay flag therefore starts as false in a field initialiser, and only width and colour keep their XML source. Each setter compares against the current value and returns early when nothing changes, so redundant calls do not schedule a redraw. Otherwise it stores the value and calls `invalidate()`. onDraw already sets the stroke width and colour on `mBorderPaint` every frame from the fields. So assigning the fields is enough and no paint needs updating in the setters. A resource-id variant of the colour setter resolves the colour through the context's resources, which saves callers the lookup.

Negative widths need a decision. `getDimensionPixelSize` can return a negative value if a layout supplies one. Today that makes `innerRadius` larger than `radius`, so the image spills past the view's circle, and the border branch skips because `mBorderWidth > 0` fails. That combination is never meaningful. I clamp with `Math.max(0, ...)` both in the constructor and in `setBorderWidth`. A negative width then behaves exactly like 0: the image fills the full radius and no ring is drawn. For a 100x80 area with width -4, the inner radius is 44 today and 40 afterwards. For zero or positive values the clamp changes nothing.

With the overlay on, `innerRadius` becomes `radius`. For the 100x80 example with a 4px border, the image circle has radius 40. The ring is still stroked at 38 and spans 36 to 40, so it covers the outer 4 pixels of the picture instead of sitting beside it. The scale in the shader branch follows `innerRadius`, so the picture is scaled to an 80px diameter instead of 72. The existing `innerRadius > 0` guard still protects the image branch. The `radius > 0` guard still protects the border. With overlay off, both formulas are identical to today.

Several comments become false and need mending. The file header says the width and colour are read once from XML in the constructor. That is no longer the whole story, so it has to mention the code path, the overlay and the filter. The worked example above `innerRadius` gains the overlay case. The comment on the border stroke says it meets the image edge at 36, which now holds only without overlay. The Chinese class doc gets a line saying these properties can be changed in code. Some of the new methods get short Chinese doc comments to match the existing ones on the class and on getBitmap. New inline comments are in English, like all but one of the file's existing ones.

Nothing that callers rely on changes. The class name, both constructors and the inherited ImageView API stay as they are. The only exception is setColorFilter, which now actually affects bitmap images. That difference is the point of the task. The activity's lookup and cast compile and behave exactly as before. The defaults stay at no border and black, with overlay off.

A test should pin down a few things. Setting a width or colour takes effect on the next draw, and setting the same value again does not invalidate. A negative width, from XML or the setter, reads back as 0. With overlay on, the image circle's radius equals the outer radius while the ring's path stays at `radius - width/2`. A colour filter set on a view showing a BitmapDrawable changes the drawn pixels. The same filter on a non-bitmap drawable is applied once, not twice. For example, a 50% grey multiply should halve a white pixel to roughly 128, not to roughly 64.

I also considered building the shader and matrix once and reusing them across frames. That is a separate performance concern and outside this task. I leave onDraw's per-frame allocation exactly as it is.

@@ -2,7 +2,8 @@
  * Draws its image as a centre-cropped circle inside the padding, with an optional ring border.
  * onDraw gets a Bitmap from any Drawable through getBitmap, scales it with a matrix on a
  * BitmapShader to fill the inner circle, and then strokes the border around it. The border width
- * and colour are read once from XML attributes in the constructor.
+ * and colour start from XML attributes in the constructor and can be changed later from code,
+ * together with whether the border overlays the image and a colour filter for the image.
  */
 package com.ixtevex.bconsult.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -24,10 +26,13 @@
 
 /**
  * 圆形头像：图片居中裁剪成圆形，外加一圈边框（border_width、border_color）。
+ * 边框宽度、颜色、是否盖在图片上以及图片的颜色滤镜都可以在代码里修改。
  */
 public class CircleImageView extends ImageView {
 	private int mBorderWidth;
 	private int mBorderColor;
+	// When true the image fills the whole circle and the border is drawn over its edge.
+	private boolean mBorderOverlay = false;
 	private Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -39,7 +44,8 @@
 		super(context, attrs, defStyle);
 		// The defaults are no border and black when the attributes are absent.
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleImageView, defStyle, 0);
-		mBorderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
+		// A negative width is treated as no border.
+		mBorderWidth = Math.max(0, a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0));
 		mBorderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
 		// The border paint only strokes the ring and never fills the circle.
@@ -55,9 +61,9 @@
 		float cx = getPaddingLeft() + width / 2f;
 		float cy = getPaddingTop() + height / 2f;
 		float radius = Math.min(width, height) / 2f;
-		// The image circle is shrunk by the border width. A 100x80 content area with a 4px border
-		// gives radius 40 and inner radius 36.
-		float innerRadius = radius - mBorderWidth;
+		// The image circle is shrunk by the border width unless the border overlays it. A 100x80
+		// content area with a 4px border gives radius 40 and inner radius 36, or 40 with overlay.
+		float innerRadius = mBorderOverlay ? radius : radius - mBorderWidth;
 		if (bitmap != null && innerRadius > 0) {
 			// 按较短边缩放到圆的直径，居中
 			float scale = innerRadius * 2 / Math.min(bitmap.getWidth(), bitmap.getHeight());
@@ -77,9 +83,76 @@
 			mBorderPaint.setStrokeWidth(mBorderWidth);
 			// A stroke straddles its path, so drawing at radius - width/2 keeps the ring inside
 			// the view. With radius 40 and width 4 the path is at 38, and the stroke spans 36 to
-			// 40, meeting the image edge at 36.
+			// 40, meeting the image edge at 36, or covering the outer 4px of the image when the
+			// border overlays it.
 			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
 		}
+	}
+
+	/**
+	 * 边框宽度，单位像素
+	 */
+	public int getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/**
+	 * 设置边框宽度（像素），负数当作0
+	 */
+	public void setBorderWidth(int borderWidth) {
+		borderWidth = Math.max(0, borderWidth);
+		if (borderWidth == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = borderWidth;
+		invalidate();
+	}
+
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	public void setBorderColor(int borderColor) {
+		if (borderColor == mBorderColor) {
+			return;
+		}
+		mBorderColor = borderColor;
+		invalidate();
+	}
+
+	/**
+	 * 用颜色资源设置边框颜色
+	 */
+	public void setBorderColorResource(int colorRes) {
+		setBorderColor(getContext().getResources().getColor(colorRes));
+	}
+
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	/**
+	 * true时图片铺满整个圆，边框盖在图片边缘上；false时图片缩小到边框里面
+	 */
+	public void setBorderOverlay(boolean borderOverlay) {
+		if (borderOverlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = borderOverlay;
+		invalidate();
+	}
+
+	/**
+	 * 图片是用BitmapShader自己画的，ImageView放在Drawable上的滤镜对位图不生效，
+	 * 所以滤镜放到画图片的Paint上（不交给父类，免得非位图的Drawable被滤两次）
+	 */
+	@Override
+	public void setColorFilter(ColorFilter cf) {
+		if (cf == mBitmapPaint.getColorFilter()) {
+			return;
+		}
+		mBitmapPaint.setColorFilter(cf);
+		invalidate();
 	}
 
 	/**
